When a category cell is tapped, the listener asks the category engine what kind of category it is. A result of -1, which probably means the engine has no kind on record, always opens the app-category page. That is true even when the owning component is known to show only game categories. An owner should be able to say which kind to open in that case. The current app-category fallback must stay the default, so existing owners behave exactly as before, and the -2 result and all other results should keep opening what they open today.

Right now onClick reads the CateApp from the view tag, reports the click, and builds an intent for AppCategoryActivity. The kind of category comes from CategoryEngine.getInstance().getCategoryCount(app.categoryId), and three branches act on it. -1 puts "_id" = "appcategory" and "ctg_type" = 1. -2 puts "gamecategory" and 2. Anything else again puts "appcategory" and 1.

The -1 branch is word for word the same as the else branch. So the code already treats -1 as a case of its own, but has nothing to do with it. Since -1 is singled out next to -2, it is probably the engine's way of saying it cannot classify the category. Today such a category always opens as an app category. For a component that lists game categories, that is the wrong page, and the owner has no way to change it.

I want the owner to choose the fallback kind once, when it builds the listener. I'll add a second constructor that takes the kind to use for -1. The existing one-argument constructor delegates to it with the app kind, so `new AppGameCateClickListener(this)` in the component still compiles and behaves as it does now. The kinds are the same two integers that go into "ctg_type". I'll name them with two public constants, CATEGORY_TYPE_APP = 1 and CATEGORY_TYPE_GAME = 2, so an owner doesn't pass bare numbers.

The new constructor rejects any other value with IllegalArgumentException. Without that check, an unexpected integer would reach the activity as "ctg_type" and silently pair with "appcategory". I considered a boolean flag such as "unknown means game". I prefer the int because it matches what the intent actually carries, and it reads naturally next to the constants.

Inside onClick I'll replace the three-way branch with a small package-private helper, resolveCategoryType. It maps -2 to the game kind, -1 to the configured fallback, and everything else to the app kind. The intent then derives "_id" from the resolved kind: "gamecategory" for the game kind, otherwise "appcategory". It puts "ctg_type" as that same number. This keeps the two extras consistent, because they can no longer be chosen apart from each other.

The extras are still put in the same order: "c_id", then "_id", then "ctg_type", then the three path extras. The report call and the try/catch stay untouched. The header comment currently says -1 and every other value select the app-category extras. That becomes false for a listener built with the game fallback, so I'll reword it.

Two examples show the change. Take a listener built the old way and a category where getCategoryCount returns -1. Before and after, the intent carries "_id" = "appcategory" and "ctg_type" = 1. Now take a listener built with CATEGORY_TYPE_GAME and the same -1 result. Today nothing could produce this. After the change it carries "gamecategory" and 2. With that same game-fallback listener, a result of 5 still gives "appcategory" and 1, and -2 gives "gamecategory" and 2 whatever the fallback is.

A test should drive resolveCategoryType directly, since it needs no Android context. It should check that -2 gives 2 and that 0 or any positive count gives 1, for both fallbacks. It should check that -1 follows the fallback. It should also check that passing 0 or 3 to the new constructor throws.

@@ -2,8 +2,9 @@
  * Handles a tap on a category cell of AppGameCateComponent. It reads the CateApp stored as the
  * clicked view's tag, reports the click with the component's two path values and the category
  * name, then opens AppCategoryActivity for that category. The category kind comes from
- * CategoryEngine: a result of -2 selects the game-category extras, while -1 and every other value
- * select the app-category ones. Rapid repeat clicks and untagged views do nothing.
+ * CategoryEngine: a result of -2 selects the game-category extras, -1 selects the kind the listener
+ * was built with (the app category unless the owner asks for the game category), and every other
+ * value selects the app-category ones. Rapid repeat clicks and untagged views do nothing.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 import com.tencent.qqappmarket.hd.jce.CateApp;
 
 public class AppGameCateClickListener implements View.OnClickListener {
+    public static final int CATEGORY_TYPE_APP = 1;
+    public static final int CATEGORY_TYPE_GAME = 2;
+
     final AppGameCateComponent component;
+    // The kind to open when CategoryEngine returns -1 for the clicked category.
+    final int unknownCategoryType;
 
     public AppGameCateClickListener(AppGameCateComponent owner) {
+        this(owner, CATEGORY_TYPE_APP);
+    }
+
+    public AppGameCateClickListener(AppGameCateComponent owner, int unknownCategoryType) {
+        if (unknownCategoryType != CATEGORY_TYPE_APP && unknownCategoryType != CATEGORY_TYPE_GAME) {
+            throw new IllegalArgumentException("unknown category type: " + unknownCategoryType);
+        }
         this.component = owner;
+        this.unknownCategoryType = unknownCategoryType;
     }
 
     @Override
@@ -39,16 +53,13 @@
                     Intent intent = new Intent(this.component.getContext(), AppCategoryActivity.class);
                     intent.putExtra("c_id", app.categoryId);
                     int cateType = CategoryEngine.getInstance().getCategoryCount(app.categoryId);
-                    if (cateType == -1) {
-                        intent.putExtra("_id", "appcategory");
-                        intent.putExtra("ctg_type", 1);
-                    } else if (cateType == -2) {
+                    int ctgType = resolveCategoryType(cateType);
+                    if (ctgType == CATEGORY_TYPE_GAME) {
                         intent.putExtra("_id", "gamecategory");
-                        intent.putExtra("ctg_type", 2);
                     } else {
                         intent.putExtra("_id", "appcategory");
-                        intent.putExtra("ctg_type", 1);
                     }
+                    intent.putExtra("ctg_type", ctgType);
                     // path1 and path2 pass on the component's path, and path3 carries the category
                     // name, matching the values in the report above.
                     intent.putExtra("path1", AppGameCateComponent.getPathOne(this.component));
@@ -61,4 +72,16 @@
             }
         }
     }
+
+    // Maps a CategoryEngine result to the ctg_type extra: -2 is a game category, -1 falls back to
+    // unknownCategoryType, and every other value is an app category.
+    int resolveCategoryType(int cateType) {
+        if (cateType == -2) {
+            return CATEGORY_TYPE_GAME;
+        }
+        if (cateType == -1) {
+            return this.unknownCategoryType;
+        }
+        return CATEGORY_TYPE_APP;
+    }
 }
